A lyric line has no single answer for how long it lasts or how far playback has got through it. Painters work out end minus start, with the fallback when that span is empty, on their own. The line model should give the resolved duration and a clamped 0–1 progress for a playback position, so renderers agree.

Today DrawContext only stores the raw timing. It keeps start and end in ms and a fallback duration that applies when the span is empty, and it exposes them again as startTime, endTime and defaultDuration. Any renderer that needs the real length of the line has to derive it itself. The ripple dots indicator does this with `dc.end - dc.start`, taking `dc.fallback` when the result is not positive. The scrolling painter rebuilds much the same rule from `endTime - startTime` and `defaultDuration`. The class comment already states the rule ("fallback duration when the span is empty"), but nothing in the class applies it. Each new drawer has to copy the rule and may copy it slightly differently.

I want the class to own that rule. It should offer a duration accessor that returns end minus start when that is positive and the fallback otherwise, which matches the comparison the ripple indicator uses. On top of it I want a progress accessor that maps a playback position in ms to a fraction of the line, clamped to 0 and 1. That is what the gradient and marquee drawers need for a sweep or a scroll. I compute both on demand and keep them out of the constructor as new fields. They are cheap, and the class's lazy machinery (ListSupplier kinds 0 and 1) is meant for the text and the time index, not for arithmetic like this. All existing fields stay as they are, so every current caller still compiles and sees the same values.

Some cases need care. If the span is empty and the fallback is zero or negative, the duration is not positive, and dividing by it would give infinity or NaN. In that case progress becomes a step: 0 before start and 1 from start onward. A position before start clamps to 0, and one past the end clamps to 1. The class comment gets one phrase saying these derived values exist.

Two examples. With start 1000, end 3000 and position 2000, the duration is 2000 and the progress is 0.5. With start and end both 5000, fallback 4000 and position 6000, the duration is 4000 and the progress is 0.25. With the present lines, neither value exists on the model. A test should cover the normal span, the fallback span, clamping at both ends, and the case where the fallback is zero.

@@ -6,7 +6,8 @@
  * The app's lyric-line drawing model: one measured lyric line as the line renderers (marquee
  * scroller, gradient text drawer, ripple dots, text renderer) draw it. It holds the line's words
  * (items/words are the same list), its timing (start/end in ms, fallback duration when the span is
- * empty), its direction (rtl/rightToLeft/alignEnd: the line is aligned to the end), its measured
+ * empty; the resolved duration and the playback progress through the line are derived from these),
+ * its direction (rtl/rightToLeft/alignEnd: the line is aligned to the end), its measured
  * text width (width/textWidth), its scroll extent (height) and the line metadata. The text is the
  * words joined with no separator and the time index a TimeRangeIndex over the words; both are
  * built lazily on first use (ListSupplier kinds 0 and 1).
@@ -67,4 +68,26 @@
     public final TimeRangeIndex getTimeIndex() {
         return (TimeRangeIndex) this.timeIndex.getValue();
     }
+
+    /**
+     * The line's duration in ms: end - start, or the fallback duration when that span is empty
+     * or negative.
+     */
+    public final long getDuration() {
+        long span = this.end - this.start;
+        return span > 0L ? span : this.fallback;
+    }
+
+    /**
+     * How far playback at the given position (ms) has got through the line, from 0 before the
+     * start to 1 at or past the end of its duration.
+     */
+    public final float getProgress(long position) {
+        long duration = getDuration();
+        if (duration <= 0L) {
+            return position >= this.start ? 1f : 0f;
+        }
+        float fraction = (float) (position - this.start) / (float) duration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
